On the product detail screen the cart button quietly lowers the typed quantity to the stock. Someone who types 12 with 8 in stock gets 8 ordered while the box still says 12, and with no stock, or before the stock is known, a count of 0 goes out. The user should be told when the quantity is lowered, see the lowered figure in the box, and have it added only after accepting. When the stock is unknown, there is less than one in stock, or the count is below 1, nothing should be sent and a short message should say why. An empty box keeps meaning the last count, under the same checks.

The cart branch of onViewClicked reads the box, takes the smaller of the typed count and stockLimit, casts it to int, stores it in number and calls setOtherCx at once. The cap itself is sensible, since the plus button holds to the same stock. What is missing is any word to the user: the branch never compares the result with what was typed, never writes it back to goodsNum, and never asks whether the result is worth sending.

Take a typed 12 with a stock of 8.0. Today number becomes 8 and the promotion query starts, while the box goes on showing 12. Somebody ordering on behalf of a card holder can easily believe that twelve were ordered. With the new check number also becomes 8, but 8 differs from 12, so the box is rewritten to 8 and a prompt says that stock is short and the quantity is now 8. setOtherCx runs only from the prompt's button. A typed 5 with the same stock gives 5 on both sides of the comparison and goes straight to setOtherCx, as it does now, with no extra tap.

The second gap is zero. stockLimit starts at 0 and is filled in doPost from the displayed stock text, so a typed 12 before that gives 0, and 0 goes into the chain. A product that really has no stock ends the same way, and so does a typed 0. None of these is an order anyone wants, so each should stop at the button. The reasons differ, though: telling a user that a product is out of stock when its details have merely not arrived would be wrong.

The value 0 in stockLimit cannot tell those two cases apart, so I keep a separate boolean, stockLoaded, that turns true right after the stock text has parsed. Placing it after the parse matters: if the text is not a number, the exception skips the assignment and the screen continues to treat the stock as unknown. I considered starting stockLimit at a negative value as a marker instead, but the field is also the plus button's cap, and a real negative stock figure could then be mistaken for the marker. A boolean leaves the meaning of the cap alone.

For the over-stock case I also considered refusing outright and leaving the user to type a smaller number. That would take away something that works today, namely getting whatever is available. Asking first keeps that result and only makes it visible. Promptdialog is already used in this class both with and without a click listener, so no new dialog is needed. I expect that closing the prompt in some other way leaves the listener uncalled and therefore adds nothing, but that is worth checking on a device.

An empty box needs some care. Today the branch skips the assignment, so the previous value of number goes out without being compared to the stock. I keep that fallback but pass it through the same checks, so a leftover count of 12 with 8 in stock now also leads to the prompt. A stock of 0.5 is treated as insufficient, because the cast would otherwise make it 0; a stock of 8.5 still allows 8.

The checks go into one private method and the button branch only calls it. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. The screen is opened from the order page with an intent, and nothing about those extras changes. The header comment that describes the cart flow has to mention the check, since the button no longer always leads directly to the promotion query.

A test should pin the boundaries: with stock 8, a count of 8 proceeds without a prompt and 9 prompts and shows 8; a count of 0 is refused; stock 0 is refused with the stock message; and pressing the button before the details arrive gives the unknown-stock message. In the prompting case it should also confirm that setOtherCx is not called until the button is pressed.

@@ -2,7 +2,8 @@
  * Shows one product's details for a card holder and walks the user through adding it to the cart,
  * with an optional promotion and a gift batch. onCreate reads the intent extras, then doPost
  * fetches the product, fills in name, spec, stock, the three prices and the promotion lines, and
- * keeps the stock as the quantity cap. The cart button sends the quantity to the promotion query
+ * keeps the stock as the quantity cap. The cart button checks the quantity against that stock,
+ * asks before adding fewer than wanted, and then sends the quantity to the promotion query
  * in setOtherCx, which either opens a promotion picker or adds the item with no promotion.
  * Choosing a promotion calls twoAdd, whose reply may list gift goods; a gift batch is then picked
  * in a second dialog and added through initCXCP_ZP. Card number, member flag, promotion ids and
@@ -191,6 +192,10 @@
      * button cap the quantity with it.
      */
     double stockLimit=0;
+    /**
+     * True once stockLimit holds a parsed stock, which tells an empty stock from an unknown one.
+     */
+    private boolean stockLoaded=false;
 
     /**
      * Copies the launch extras into fields; doPost and every later request read them, so this must
@@ -322,6 +327,7 @@
                     // exception is logged, the cap keeps its old value and the promotion label is
                     // left unset.
                     stockLimit=Double.parseDouble(goods_kc.getText().toString());
+                    stockLoaded=true;
                     String cx="";
                     // Joins each promotion's CX text with a newline, one line per promotion.
                     for (int o=0;o<baseCXArry.length();o++){
@@ -381,19 +387,51 @@
         } else if (id == com.taltadex.zzsk.baijialibrary.R.id.jia) {
             btnJia();
         } else if (id == com.taltadex.zzsk.baijialibrary.R.id.shop_cart) {
-            // The typed count is added, held to the stock as the plus button holds it.
-            if (!goodsNum.getText().toString().equals("")) {
-                // Example: typed 12 with stock 8.0 gives 8. A count of 12 with the cap still at 0
-                // (detail not loaded) gives 0.
-                number = (int) Math.min(Integer.parseInt(goodsNum.getText().toString()), stockLimit);
-            }
-            // The promotion query starts the whole add-to-cart chain.
-            setOtherCx();
+            // Starts the add-to-cart chain only with a count the stock can cover.
+            checkCartNumber();
         } else if (id == com.taltadex.zzsk.baijialibrary.R.id.btnGoodsInfoLeft) {
             setTextStyle(btnLeft);
         } else if (id == com.taltadex.zzsk.baijialibrary.R.id.btnGoodsInfoRight) {
             setTextStyle(btnRight);
         }
+    }
+
+    /**
+     * Checks the wanted count before the promotion query. An unknown or empty stock and a count
+     * below 1 only show a message; a count above the stock is lowered and sent once the user
+     * accepts it. An empty box stands for the last count.
+     */
+    private void checkCartNumber() {
+        if (!stockLoaded) {
+            new Promptdialog(goodsDetal.this, "库存信息未取到，暂时不能加入购物车", "我知道了");
+            return;
+        }
+        if (stockLimit<1) {
+            new Promptdialog(goodsDetal.this, "库存不足，不能加入购物车", "我知道了");
+            return;
+        }
+        int wanted = number;
+        if (!goodsNum.getText().toString().equals("")) {
+            wanted = Integer.parseInt(goodsNum.getText().toString());
+        }
+        if (wanted<1) {
+            new Promptdialog(goodsDetal.this, "数量不能小于1", "我知道了");
+            return;
+        }
+        // Example: wanted 12 with stock 8.0 gives 8, which the user has to accept first.
+        number = (int) Math.min(wanted, stockLimit);
+        if (number==wanted) {
+            setOtherCx();
+            return;
+        }
+        goodsNum.setText(String.valueOf(number));
+        goodsNum.setSelection(goodsNum.getText().length());
+        new Promptdialog(goodsDetal.this, "库存不足，数量已改为"+number, "继续添加", new ShowMessageDialog.OnYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                setOtherCx();
+            }
+        });
     }
 
     /**
